The login screen can only be driven by tapping the button. Pressing Done on the password keyboard does nothing, and the soft keyboard stays open over the loading dialog. When a field is empty, a passing toast appears but focus is not moved to the field that needs fixing. After the server turns an attempt down, the user has to find the password field and clear it by hand.

Logging in should work from the keyboard alone. Empty-field problems should appear on the field itself, and a failed attempt should leave the password ready to retype.

Today the activity registers itself only as a View.OnClickListener. Tapping loginBtn calls login(), which checks the network and then validates the two fields. It shows the loading dialog and posts the nickname and password to user/login. Nothing is attached to the edit texts apart from looking them up in onCreate. Whatever the layout gives them is all the keyboard can do, so the only way to submit is to leave the keyboard and reach the button.

The validation in login() reports problems with Util.showLongToast. A toast disappears after a few seconds, points at nothing, and leaves focus wherever it was. Take a nickname of three spaces and a password of "x". The replace(" ", "") call turns the nickname into "", so nameStr.length()<=0 holds. The user sees "请输入昵称！" briefly and may still be focused on the password field. The message is right, but the user still has to work out where to go.

I want the form to lead the user through instead. On the nickname the IME action should be Next and on the password it should be Done. Done on the password should do exactly what tapping loginBtn does. For an empty field, focus should move to that field and the same text should appear as the field's inline error. I keep the wording as it is, because those two strings are what users already know. The network-unavailable message stays a toast, because it is not about either field.

For submission the natural hook is TextView.OnEditorActionListener. I have the activity implement it next to View.OnClickListener, which is the pattern the class already uses for clicks, rather than adding an anonymous listener. Adding an interface to the class changes nothing for the places that launch this screen. They only build an Intent for LoginActivity and start it.

The listener has to handle two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the key going down and once for it coming up. Reacting to both halves would run login() twice. So the Enter path acts only on ACTION_DOWN, and it still returns true on ACTION_UP so the release is consumed. Any other action, or any event from a view other than passwordEditText, returns false and falls back to the default behaviour. That default is what makes Next on the nickname move to the password, so I register no listener there. The layout probably makes both fields single-line, since one is a password field. That still has to be checked for the nickname, because a multi-line field would ignore the IME option. I also skip login() when dlg.isShowing(), so a second Done during a request in flight does not post again.

For inline errors I use EditText.setError after requestFocus on that field, in that order. On a field without focus only the error icon shows, while on the focused field the message bubble appears as well. Android clears an error by itself once the user types into the field. An error can still linger on a field the user never touched. For example, a fix to the password can leave the old nickname error in place when the nickname was filled in some other way. So login() clears both errors at the start of its validation.

The keyboard should go down before the dialog appears. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the token of the view that currently has focus. If nothing has focus there is nothing to hide, so the helper returns early. That happens right before dlg.show(), only after validation has passed, so a validation error leaves the keyboard up for the fix.

After a rejected attempt I want focus on the password with its text selected, and the soft keyboard asked to show again. Typing then replaces the old password, while Done alone retries it unchanged. I chose selection over clearing the field. The server's error object may be about something other than a wrong password, such as a nickname problem. Clearing would throw away input the user may want to keep, while selection loses nothing. This applies to all three places where the request comes back unsuccessful. One is the error object inside a successful HTTP reply, which is still reported by its own statusCode. The other two are the failure overloads, which still report the HTTP statusCode. The comment above those overloads stays true, and their log lines and messages stay exactly as they are.

The JSONException branch is different. It fails before anything is sent, so nothing about the user's input was refused, and I leave it alone. It still dismisses the dialog and shows its toast. The header comment of the class also stays accurate: the network check comes first, then the non-empty checks, and every outcome still dismisses the dialog.

Compare a reply that carries an error object under both versions of the code. Today dlg is dismissed, the message for errorObj.optInt("statusCode") is shown, and the user is left on the screen with the keyboard possibly closed and focus anywhere. Afterwards the same message is shown, but passwordEditText holds focus with its whole text selected and the keyboard is requested. The user can retype at once. For the empty-nickname example, the result afterwards is that nameEditText takes focus and shows "请输入昵称！" inline. No toast is shown, and as before no request is made.

What is sent does not change. The keys are still "username" and "password", paired by index, and the values are still the space-stripped strings. Util.saveUser still gets the typed name, and a success still ends with the short toast and finish(). Nothing the server or saved data relies on moves.

A test on a device or with Robolectric should check several things. Done on the password field with both fields filled leads to exactly one post. A hardware Enter down-and-up pair also gives exactly one post. Done with an empty nickname focuses the nickname, sets its error to "请输入昵称！" and makes no request. The same holds for an empty password and "请输入密码！". A second Done while the dialog is showing must be ignored. Finally, after a reply carrying an error object, and after each failure overload, the password field should be focused and fully selected.

@@ -9,12 +9,17 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alroren.markforface.entity.MHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -24,7 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener{
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private Button					loginBtn;
 	private Button					resgisterBtn;
@@ -47,6 +53,11 @@
 	 	
 	 	nameEditText=(EditText)findViewById(R.id.login_username_edittext);
 	 	passwordEditText=(EditText)findViewById(R.id.login_password_edittext);
+	 	// Next on the nickname moves on to the password; Done on the password logs in,
+	 	// just like tapping the login button.
+	 	nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	 	passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	 	passwordEditText.setOnEditorActionListener(this);
  
 		dlg=Util.createLoadingDialog(this, "正在登录...");
 	}
@@ -65,19 +76,23 @@
 			Util.showLongToast(this, "当前网络不可用！");
 			return;
 		}
+		// An error left from an earlier attempt would otherwise linger on a field that is now fine.
+		nameEditText.setError(null);
+		passwordEditText.setError(null);
 		// replace strips every space, including inner ones, so "a b" is sent as "ab" and an
 		// all-space entry counts as empty. nameStr is final because the response handler reads it
 		// later to save the user.
 		final String nameStr=nameEditText.getText().toString().replace(" ", "");
 		if(nameStr.length()<=0){
-			Util.showLongToast(this, "请输入昵称！");
+			showFieldError(nameEditText, "请输入昵称！");
 			return;
 		}
 		String passwordStr=passwordEditText.getText().toString().replace(" ", "");
 		if(passwordStr.length()<=0){
-			Util.showLongToast(this, "请输入密码！");
-			return;
-		}
+			showFieldError(passwordEditText, "请输入密码！");
+			return;
+		}
+		hideSoftKeyboard();
 		dlg.show();
 		// Keys and values are paired by index, so their order must match.
 		String keys[]={"username","password"};
@@ -96,6 +111,7 @@
 							// message shown.
 							JSONObject errorObj=response.optJSONObject("error");
 							if(errorObj!=null){
+								focusPasswordForRetry();
 								Util.showErrorMsgWithErrorCode(LoginActivity.this,errorObj.optInt("statusCode"));
 								return;
 							}
@@ -111,6 +127,7 @@
 								Throwable throwable, JSONObject errorResponse) {
 							dlg.dismiss();
 							Util.showLog("login_error:statusCode="+statusCode+"throwable="+throwable.getMessage()+(errorResponse!=null?errorResponse.toString():"好像出错了哦，请重试！"));
+							focusPasswordForRetry();
 							Util.showErrorMsgWithErrorCode(LoginActivity.this,statusCode);
 						}
 
@@ -119,6 +136,7 @@
 								String responseString, Throwable throwable) {
 							dlg.dismiss();
 							Util.showLog("login_error:statusCode="+statusCode+"throwable="+throwable.getMessage()+(responseString!=null?responseString.toString():"好像出错了哦，请重试！"));
+							focusPasswordForRetry();
 							Util.showErrorMsgWithErrorCode(LoginActivity.this,statusCode);
 						}
 					});
@@ -129,6 +147,55 @@
 		} 
 	}
 
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v!=passwordEditText){
+			return false;
+		}
+		boolean imeDone=actionId==EditorInfo.IME_ACTION_DONE;
+		boolean enterKey=actionId==EditorInfo.IME_NULL&&event!=null
+				&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(!imeDone&&!enterKey){
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; act once, on the down.
+		if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		// A request is already on its way; a second Done must not post again.
+		if(!dlg.isShowing()){
+			login();
+		}
+		return true;
+	}
+
+	// Focus first: the error message only pops up on the focused field.
+	private void showFieldError(EditText field, String msg){
+		field.requestFocus();
+		field.setError(msg);
+	}
+
+	private void hideSoftKeyboard(){
+		View focused=getCurrentFocus();
+		if(focused==null){
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	// After a refused attempt the password is selected rather than cleared, so typing replaces it
+	// and Done alone retries it unchanged.
+	private void focusPasswordForRetry(){
+		passwordEditText.requestFocus();
+		passwordEditText.selectAll();
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
